The code that draws the sweeping light band in SkeletonLoadingView spells out the same geometry four times: twice for the normal position and twice more for the copy that wraps round to the left. The two gradient paints are also built from near-identical blocks. Any tweak to the band has to be repeated everywhere, and a missed spot would show up as a broken sweep. Please remove the repetition so that the band's shape and position are each described once. The view must look and behave exactly as it does now, and its public surface must not change.

The band is made of two halves, one painted with forwardPaint and one with reversePaint. For each half the present code sets rect, translates the paint's shader to the left edge of that rectangle, and calls drawRoundRect with zero radii. That three-step sequence appears four times in onDraw: two halves at the normal position, and two halves again inside the branch for the wrapped copy.

The only things that differ between those four sequences are the left edge, the right edge and the paint. Yet each one rewrites the whole expression, screenWidth * progress - x, with shimmerWidth / 2, shimmerWidth or screenWidth added or subtracted. The expression appears three times in each sequence, twice for the rectangle and once for the matrix, and nothing ties the three together.

That is the real weakness. The gradient is only right when the matrix translation equals the rectangle's left edge. If someone adjusts one and forgets the other, CLAMP fills part or all of the half with a flat colour and the band looks wrong, perhaps only near the end of a cycle when the wrapped copy is drawn. I want the matrix and the rectangle to take their left edge from the same value.

So I split the work along the lines the geometry already suggests. One helper, drawBandHalf, takes a start, an end, a height and a paint, and does the rectangle, the matrix and the draw. A second, drawBand, takes the band's start and calls the first for the two halves. onDraw then only decides where the band starts and whether a second copy is needed.

Both helpers are private extensions on Canvas, because onDraw already does its drawing inside canvas?.apply. That lets the calls read like the drawRoundRect call next to them and avoids passing the canvas along as another argument. They go on using the view's rect and shaderMatrix, so nothing new is allocated per frame.

The paints repeat themselves too. forwardPaint and reversePaint have the same style, the same antialiasing and the same gradient coordinates, and only the order of baseColor and deepColor is swapped. A small gradientPaint function with a start and an end colour covers both, and the two assignments then show the swap directly. It is called from the initialiser at the same point where the blocks stand now, so it reads the same shimmerWidth they do.

The tempting alternative is one paint with a three-colour gradient, base to deep to base, drawn as one rectangle. It would be shorter, but it is not strictly the same picture. The gradient length is fixed when the paint is built, while the rectangles use shimmerWidth at draw time. If that value is reassigned later, which is probably possible, two halves with their own clamped gradients look different from one wide gradient. The antialiased seam between the halves could also change by a shade, so I keep two halves.

There is one more repetition just above the band. The clip path sets rect to the full view bounds, and then a second canvas?.apply block opens and sets rect to the same bounds again before painting the base. Neither adding the rounded rectangle to the path nor clipping to it alters rect, so one block and one assignment are enough. I leave a short comment there, because the base fill now relies on the earlier assignment.

Take a 1080 pixel display, a shimmer width of 120, a view at x = 40 and progress 0.5. Today the forward half runs from 500 to 560 and the reverse half from 560 to 620, with shader translations of 500 and 560. With the helpers, bandStart is 500, the middle comes out at 560 and the end at 620, and each half translates its shader by its own start. The wrap condition compares 540 + 120 with 1080 and stays false, so there is no second copy.

At progress 0.95 with the same sizes, the band starts at 1026 - 40 = 986, so the halves are 986 to 1046 and 1046 to 1106. Now 1026 + 120 is 1146, beyond 1080, and the copy is drawn. The present code places it at -94 to -34 and -34 to 26. The new call passes bandStart - screenWidth, which is -94, and drawBand derives -34 and 26 from it. If the view is wide enough to have anything there, its first 26 pixels get the tail of the band, just as before.

The arithmetic for the wrapped copy is grouped a little differently: the display width is subtracted before the half width is added, not after. With floats that can in principle alter the last bit of a coordinate, far below anything a pixel can show. What matters more is that the two halves keep sharing one edge, and they do, because the middle is computed once and passed to both.

Order matters here as well, since the same shaders are reused for the normal band and for the copy. Each draw has to happen straight after its own matrix is set. drawBandHalf keeps the two adjacent, and setTranslate replaces whatever the shared matrix held before, so no offset carries over from one half to the next. The drawing order also stays base, forward, reverse, then forward and reverse again for the copy. A null canvas still results in no drawing.

Generated bindings elsewhere in the program hold this view as a SkeletonLoadingView field or take one as a parameter. Nothing they rely on moves: the class name stays, and every function I introduce is private. No attribute reading, default or animator setting needs to change for this either.

A test worth having would draw into a recording canvas and copy the rectangle and paint on every drawRoundRect call, since rect is reused. With the sizes above it should see three calls at progress 0.5 and five at 0.95, with the edges I worked out. It should also pin the boundary: when the band's right edge lands exactly on the display width, the comparison is strict and no copy is drawn. Comparing rendered pixels at a few progress values would then cover the gradients.

@@ -116,33 +116,8 @@
 
         // Forward and reverse gradients each span half the band width with opposite colour order,
         // so side by side they give base → deep → base across shimmerWidth.
-        forwardPaint = Paint().apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            shader = LinearGradient(
-                0f,
-                0f,
-                shimmerWidth / 2,
-                0f,
-                baseColor,
-                deepColor,
-                Shader.TileMode.CLAMP
-            )
-        }
-
-        reversePaint = Paint().apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            shader = LinearGradient(
-                0f,
-                0f,
-                shimmerWidth / 2,
-                0f,
-                deepColor,
-                baseColor,
-                Shader.TileMode.CLAMP
-            )
-        }
+        forwardPaint = gradientPaint(baseColor, deepColor)
+        reversePaint = gradientPaint(deepColor, baseColor)
         // Duration, delay, interpolator and repeat are set only on this path, which is also the
         // only place the animator is started.
         if (autoStart) {
@@ -154,12 +129,39 @@
         }
     }
 
+    /**
+     * Builds the paint for one half of the band, fading from startColor to endColor.
+     */
+    private fun gradientPaint(startColor: Int, endColor: Int) = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        shader =
+            LinearGradient(0f, 0f, shimmerWidth / 2, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops further invalidate calls once the view leaves the window.
         if (animator.isRunning) {
             animator.cancel()
         }
+    }
+
+    /**
+     * Draws the whole band, both halves side by side, with its left edge at startX.
+     */
+    private fun Canvas.drawBand(startX: Float, bandHeight: Float) {
+        val middleX = startX + shimmerWidth / 2
+        drawBandHalf(startX, middleX, bandHeight, forwardPaint)
+        drawBandHalf(middleX, startX + shimmerWidth, bandHeight, reversePaint)
+    }
+
+    private fun Canvas.drawBandHalf(startX: Float, endX: Float, bandHeight: Float, paint: Paint) {
+        rect.set(startX, 0f, endX, bandHeight)
+        // Translating the shader to the rectangle's left edge makes the gradient start there;
+        // without it the gradient stays anchored at 0 and CLAMP paints a solid colour.
+        paint.shader.setLocalMatrix(shaderMatrix.apply { setTranslate(startX, 0f) })
+        drawRoundRect(rect, 0f, 0f, paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -174,72 +176,19 @@
             // The band rectangles have square corners, so this clip keeps them inside the rounded
             // outline.
             clipPath(clipPath)
-        }
-        canvas?.apply {
-            rect.set(0f, 0f, maxWidth, maxHeight)
+            // rect still holds the full bounds set for the clip path above.
             drawRoundRect(rect, cornerRadius, cornerRadius, basePaint)
             // Band start is screenWidth × progress minus the view's x position. For example, with
             // a 1080 px display, progress 0.5 and x = 40, the left half runs from 500 to 500 +
             // shimmerWidth/2.
-            rect.set(
-                screenWidth * progress - x,
-                0f,
-                (screenWidth * progress - x) + shimmerWidth / 2,
-                maxHeight
-            )
-            // Translating the shader to the rectangle's left edge makes the gradient start there;
-            // without it the gradient stays anchored at 0 and CLAMP paints a solid colour.
-            forwardPaint.shader.setLocalMatrix(
-                shaderMatrix.apply { setTranslate(screenWidth * progress - x, 0f) })
-            drawRoundRect(rect, 0f, 0f, forwardPaint)
-            rect.set(
-                (screenWidth * progress - x) + shimmerWidth / 2,
-                0f,
-                (screenWidth * progress - x) + shimmerWidth,
-                maxHeight
-            )
-            // The same matrix object is reused and reset here to the start of the second half.
-            reversePaint.shader.setLocalMatrix(
-                shaderMatrix.apply {
-                    setTranslate(
-                        ((screenWidth * progress - x) + shimmerWidth / 2),
-                        0f
-                    )
-                })
-            drawRoundRect(rect, 0f, 0f, reversePaint)
+            val bandStart = screenWidth * progress - x
+            drawBand(bandStart, maxHeight)
             // True once the band's right edge, screenWidth × progress + shimmerWidth, passes the
             // display width. Example: 1080 px, width 120, progress 0.95 gives 1026 + 120 = 1146 >
             // 1080. A second copy is then drawn shifted left by screenWidth so the band re-enters
             // from the left.
             if (screenWidth - (screenWidth * progress + shimmerWidth) < 0) {
-                rect.set(
-                    (screenWidth * progress - x) - screenWidth,
-                    0f,
-                    ((screenWidth * progress - x) + shimmerWidth / 2) - screenWidth,
-                    maxHeight
-                )
-                forwardPaint.shader.setLocalMatrix(
-                    shaderMatrix.apply {
-                        setTranslate(
-                            screenWidth * progress - x - screenWidth,
-                            0f
-                        )
-                    })
-                drawRoundRect(rect, 0f, 0f, forwardPaint)
-                rect.set(
-                    ((screenWidth * progress - x) + shimmerWidth / 2) - screenWidth,
-                    0f,
-                    (screenWidth * progress - x) + shimmerWidth - screenWidth,
-                    maxHeight
-                )
-                reversePaint.shader.setLocalMatrix(
-                    shaderMatrix.apply {
-                        setTranslate(
-                            ((screenWidth * progress - x) + shimmerWidth / 2) - screenWidth,
-                            0f
-                        )
-                    })
-                drawRoundRect(rect, 0f, 0f, reversePaint)
+                drawBand(bandStart - screenWidth, maxHeight)
             }
         }
     }
